The in-flight panel test presses the briefing and advisories buttons, then builds the expected screen from whatever activity the main screen happened to start next. If a button opened the wrong screen, the test could still pass. It should hold only when each button really opens its own screen. When one does not, the failure should name the missing screen and say what was started instead.

After each click the test takes the next started intent from `main` and hands it to `Robolectric.buildActivity` together with a class the test picks itself. That class decides which activity is created; the intent only supplies the data. So the line that looks as if it proves the briefing button opens `PostFlightBriefActivity` proves only that this activity can be built from some intent. The target the button actually asked for is never read. The advisories button has the same gap with `AdvisoriesActivity`.

Suppose the briefing button is wired to `AdvisoriesActivity` by mistake. Under the present lines `getNextStartedActivity()` returns that intent, `PostFlightBriefActivity` is built from it anyway, and the `briefFragment.isAdded()` check probably passes, especially if both screens take similar extras. Under the new lines the intent's component names `AdvisoriesActivity`, it does not match, the queue runs out, and the test fails saying `PostFlightBriefActivity` was not started, with the intent it found. If the button starts nothing at all, the present code passes null to `buildActivity`, which probably falls back to a default intent. The new code fails with an empty list in the message.

The simplest fix would be to compare the component of the very next intent. I prefer to skip intents for other screens until the wanted one turns up, because the main screen may already have started something during setup, such as a permission request, and that would make a strict comparison fail for a reason unrelated to the button. Intents passed over this way are not lost to the reader: they are collected and printed when no match is found. The lookup goes into a helper, `startedIntent`, since both buttons need exactly the same thing, and the matching intent is still what the activity is built from, so its extras reach the screen.

An intent without a component, for example one that carries only an action, has to be treated as another activity and not cause a null pointer failure, so the component is checked before its class name is read. The match is on the exact class name. I expect the panel to open both screens with explicit intents to these classes; if one went through a subclass or an alias, the test would fail and the expected class would have to be reconsidered. One limit remains: if the first click started both screens, the leftover advisories intent would satisfy the second lookup even if its own button did nothing. The present lines share that limit.

The existing checks stay as they are: the brief fragment must still be added and the advisories list must still hold items. `submitFlight`, which the flights list test calls, needs no change for this. To confirm the new check bites, it is enough to swap the two expected classes temporarily: the first lookup should then find only the brief intent and fail naming `AdvisoriesActivity`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -89,12 +90,13 @@
         assertEquals(main.getString(R.string.traffic), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         panel.findViewById(R.id.briefing_button).performClick();
+        // buildActivity accepts any intent, so the lookup checks which screen the button opened.
         PostFlightBriefActivity brief = Robolectric.buildActivity(PostFlightBriefActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, PostFlightBriefActivity.class)).setup().get();
         assertTrue(brief.briefFragment.isAdded());
         panel.findViewById(R.id.advisories_button).performClick();
         final AdvisoriesActivity advisories = Robolectric.buildActivity(AdvisoriesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, AdvisoriesActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advisories.fragment.adapter.getItemCount() > 0);
         // Every advisory has its own child view, so the list shows all items at once.
@@ -121,6 +123,23 @@
         flights.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listed(flights.flightFragments[1]));
+    }
+
+    /** Returns the next intent main started for the screen, and fails if there is none. */
+    static Intent startedIntent(MainActivity main, Class<?> screen) {
+        // Intents for other screens are skipped, but kept for the failure message.
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            // An intent that carries only an action has no component.
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; other activities started: " + others);
     }
 
     static String text(View view, int id) {
